The pinyin-tips and sequential/random order choices from the menu only last as long as the drill screen is open. Every new session quietly resets to random order without tips, so learners must pick them again each time. These choices should be remembered between sessions.

Today `tipsEnabled` and `playMode` get their defaults in the constructor: false, and 2, which means random. The menu dialogs change them only in memory, through the tips and order listeners. `onCreate` already opens the shared preferences file named after the package and reads `strict` from it. Nothing reads or writes the two menu choices, so a fresh activity always starts random and without pinyin.

I want to keep the choices in the same preferences object that `onCreate` already holds. Saving from inside the dialog listeners would mean touching several other classes, and those listeners only set the fields. So I save in one place in the activity itself. I considered `exit()`, which covers the back button and the Back menu item. But the activity can also go away without passing through `exit()`, for example when the system finishes it. `onPause` runs in every such case, and `exit()` calls `finish()`, which also reaches `onPause`, so an override there saves on every path. Loading belongs right next to the existing `strict` read.

The keys are new: "tips_enabled" and "play_mode". I keep them as private constants so loading and saving cannot drift apart. They live beside `strict`'s key in the file that the settings screen writes, but under different names, so nothing there is overwritten. As read defaults I pass the current field values, `tipsEnabled` and `playMode`. That way a first run with no stored keys behaves exactly as today: random order, no tips. `showChar` already treats any value other than 1 as random, so a stored value can never put it in a bad state.

As an example, suppose the user chooses 顺序 and 需要提醒, then leaves with the back button. Today the next session starts with `playMode` 2 and `tipsEnabled` false. With the change, `onPause` stores 1 and true, and the next `onCreate` restores `playMode` 1 and `tipsEnabled` true. The first character then comes from position 0 and shows its pinyin. A test should check a clean install, where the defaults stay 2 and false, and a round trip through pause and create.

@@ -314,6 +314,10 @@
 		// SettingPreferenceActivity writes.
 		preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		strict = preferences.getBoolean(getString(R.string.preference_key_strict), false);
+		// Restore the tips and order choices from the last session; the constructor values are the
+		// defaults when nothing has been stored yet.
+		tipsEnabled = preferences.getBoolean(KEY_TIPS_ENABLED, tipsEnabled);
+		playMode = preferences.getInt(KEY_PLAY_MODE, playMode);
 		//读取传递过来的word mode参数
 
 		int mode = Integer.parseInt(getIntent().getStringExtra("mode"));
@@ -349,6 +353,19 @@
 	@Override
 	public void onBackPressed() {
 		exit();
+	}
+
+	private static final String KEY_TIPS_ENABLED = "tips_enabled";
+	private static final String KEY_PLAY_MODE = "play_mode";
+
+	/** 保存拼音提醒和次序的选择, 下次打开时沿用 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_TIPS_ENABLED, tipsEnabled);
+		editor.putInt(KEY_PLAY_MODE, playMode);
+		editor.commit();
 	}
 
 	@Override
